Turning an authentication failure into a result for the UI depends on every piece of code remembering the same steps. Each kind of failure has to report itself to analytics separately, and each login or sign-up method repeats its own success and failure handling. A new error type or login method can therefore easily go unreported. Please restructure this so that reporting a failure and converting a gateway outcome each happen in one place. Results, messages, the number of reports and the fallback from sign-up to login must stay exactly as they are for callers.

The core of the problem is in `mapError`. It is one `when` over the throwable with seven branches, and each branch starts by calling `reportError(e)` before it builds its result. The rule that every failure is tracked is therefore stated only in the comment at the top of the file and not enforced anywhere in the code. It only holds because seven separate blocks happen to repeat the same call. If someone adds an eighth branch and forgets the call, the compiler accepts it, the user still sees the right message, and the failure is simply missing from analytics.

The same pattern repeats one level up. The email login, the Google-token login and `loginWithSso` each fold the gateway's `Result` with an identical pair of lambdas: success becomes `AuthSuccess(account)` and failure becomes `mapError(it)`. `signUp` has a fourth fold, in which the failure lambda contains a nested `when`. A new sign-in method would have to copy the pair again, and a copy that builds an `AuthFail` directly would bypass both the messages and the reporting.

The fix for reporting is to call `reportError(e)` once, as the first statement of `mapError`, before the `when` is evaluated. The branches then only choose a result. Because the call comes before the `when`, no existing or future branch can avoid it. The order of effects also stays the same: today each branch reports before it looks up a string or writes the debug line, and the single call still precedes both.

I considered moving the reporting out of `mapError` and into the code that handles a gateway `Result`, because the failures from the gateway all pass through there. That would be wrong for this program. The login view models also call `mapError` directly with errors that never came from the gateway, such as a failed Google sign-in delivered through an intent. Those failures are reported today only because `mapError` does it. The report has to stay inside `mapError`, and the shared conversion must not report a second time.

For the gateway outcomes I want one private extension on `Result`, named `toAuthResult`, that always sends a failure to `mapError` and lets the caller say how a success is wrapped. I could hide the `AuthSuccess` construction inside it as well, but then the helper would have to name the account type and assume that every gateway method returns it. They probably all do. Still, passing the small lambda keeps the helper generic and leaves the compiler checking each success value where it is produced. The important half, the failure path, is the one that callers can no longer vary.

`signUp` needs more care, because it does not send every failure to `mapError`. When the gateway fails with `EmailAlreadyInUseException`, it attempts a login with the original arguments instead, and that exception is never reported. If I passed the sign-up `Result` straight to the new helper, the collision would become an error message plus an analytics event, and the fallback would be lost. So `signUp` has to check for that one exception first, using `exceptionOrNull()`, return the login result if it matches, and only otherwise use the shared conversion.

This early return also reads better than the nested `when`. The special case stands on its own with its comment, and the ordinary path is a single line. `exceptionOrNull()` returns null for a successful sign-up, and a null never matches the `is` check, so a new account goes directly to the success wrapping. The fallback is a suspending call, which is fine in the body of the suspending `signUp`, and the helper itself does not need to suspend.

The two `ApiException` branches deserve a function of their own. One matches only when `statusCode` equals `SIGN_IN_CANCELLED`, and the other takes the rest, so today they depend on their order inside a `when` that mostly deals with another exception family. In `mapGoogleError` the cancelled case is an `if` that returns early, and the general case follows it. The main `when` then has one `ApiException` branch, and the warning in its comment about the cancelled branch being shadowed no longer applies, so I will shorten that comment.

The remaining order in the `when` still matters. `InvalidPasswordException`, `WrongPasswordException` and `UserNotFoundException` must be tested before the generic `AuthenticationException`, otherwise they would lose their field-specific text and fall into `generalError`. I keep that order and that part of the comment. I also replace the fully qualified names in these branches with the short `AuthenticationException` form, since the first branch already uses it and the long names only make the list harder to scan.

As an example, take an `ApiException` with status code 12501, the code for a cancelled Google sign-in. Under the present lines the cancelled branch matches, `reportError` runs once, the debug message "Google sign-in cancelled by user" is logged, and the result is `AuthCancelled`. Under the new lines `reportError` runs once at the top, `mapGoogleError` sees that the status matches, logs the same message and returns `AuthCancelled`. With any other status code both versions report once and return an `AuthFail` whose `generalError` comes from `e.toUserMessage(resources)`.

A second example is `signUp(" ann@example.com ", "secret ")` for an address that is already registered. Both versions call the gateway with "ann@example.com" and "secret", get `EmailAlreadyInUseException`, and then pass the original untrimmed strings to `login`, which trims them itself. If that login fails with `WrongPasswordException`, the result is an `AuthFail` with the `login_invalid_password_msg` text in `passwordError`, and exactly one report is sent, for the wrong password and not for the collision. The new control flow keeps this count.

An unknown throwable, for example an `IllegalStateException`, keeps its present treatment: one report and an `AuthFail` that carries only the root cause. One could argue that such failures should also have a general message, but that would change what the user sees, and it is a separate decision. `mapError` and `reportError` keep their names, parameters and visibility, because `mapError` is used from outside this class and `reportError` is public as well. Only the new helpers are private.

The tests should mainly count reports. For each kind of throwable, calling `mapError` should give exactly one `trackEvent` call and the same result type and field as now. One test should cover the cancelled status and one another Google status. For `signUp`, a colliding email followed by a successful login should return `AuthSuccess` with no report at all, and a colliding email followed by a wrong password should give one report. Another sign-up error should give one report and no login attempt.

The risk is low, since the types involved do not change and the only new control flow is the early return in `signUp` and the `if` in `mapGoogleError`. The mistake to watch for is leaving a `reportError` call behind in one of the branches, which would count that failure twice without affecting the UI. Counting calls in the tests catches that, whereas checking only the returned result would not. The description at the top of the file should also mention the shared conversion, because it currently says that each method folds the `Result` itself.

@@ -1,7 +1,8 @@
 /*
  * Turns gateway authentication calls into AuthResult values for the UI. Each login or sign-up
- * method calls AuthGateway and folds the returned Result: success wraps the account in
- * AuthSuccess, and failure goes through mapError. mapError reports every failure to analytics,
+ * method calls AuthGateway and converts the returned Result with toAuthResult: success wraps the
+ * account in AuthSuccess, and failure goes through mapError, except that signUp turns an email
+ * already in use into a login. mapError reports every failure it is given to analytics once,
  * then picks a localized message for the field that failed.
  */
 package com.rentavo.presentation.ui.screens.authorization.signup
@@ -32,38 +33,30 @@
         val finalEmail = email.trim()
         val finalPassword = password.trim()
 
-        return gateway.login(finalEmail, finalPassword).fold(
-            onSuccess = { account -> AuthSuccess(account) },
-            onFailure = { mapError(it) }
-        )
+        return gateway.login(finalEmail, finalPassword).toAuthResult { account -> AuthSuccess(account) }
     }
 
     /**
      * This Google-token overload passes the token to loginWithGoogle unchanged, without trimming.
      */
     suspend fun login(token: String): AuthResult {
-        return gateway.loginWithGoogle(token).fold(
-            onSuccess = { account -> AuthSuccess(account) },
-            onFailure = { mapError(it) }
-        )
+        return gateway.loginWithGoogle(token).toAuthResult { account -> AuthSuccess(account) }
     }
 
     suspend fun loginWithSso(token: String): AuthResult {
-        return gateway.loginWithSso(token).fold(
-            onSuccess = { account -> AuthSuccess(account) },
-            onFailure = { mapError(it) }
-        )
+        return gateway.loginWithSso(token).toAuthResult { account -> AuthSuccess(account) }
     }
 
     /**
+     * Reports the failure once, before a branch is chosen, so the branches only pick the result.
+     *
      * Branches are checked from top to bottom, so the specific AuthenticationException subclasses
-     * must stay above the generic AuthenticationException branch, and the cancelled ApiException
-     * above the general one, or they would be shadowed.
+     * must stay above the generic AuthenticationException branch, or they would be shadowed.
      */
     fun mapError(e: Throwable): AuthResult {
+        reportError(e)
         return when (e) {
             is AuthenticationException.InvalidPasswordException -> {
-                reportError(e)
                 // Field-specific text goes into passwordError or emailError so the form can mark
                 // that input; the later branches use generalError instead.
                 AuthFail(
@@ -72,42 +65,23 @@
                 )
             }
 
-            is com.rentavo.domain.exceptions.AuthenticationException.WrongPasswordException -> {
-                reportError(e)
+            is AuthenticationException.WrongPasswordException -> {
                 AuthFail(
                     rootCause = e,
                     passwordError = resources.getString(R.string.login_invalid_password_msg)
                 )
             }
 
-            is com.rentavo.domain.exceptions.AuthenticationException.UserNotFoundException -> {
-                reportError(e)
+            is AuthenticationException.UserNotFoundException -> {
                 AuthFail(
                     rootCause = e,
                     emailError = resources.getString(R.string.login_invalid_email_msg)
                 )
             }
 
-            // Google Sign-In user cancelled (Error Code 12501)
-            is ApiException if e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
-                // Cancellation is still reported, but it yields AuthCancelled with no message
-                // rather than AuthFail.
-                reportError(e)
-                Logger.logger.debug("Google sign-in cancelled by user")
-                AuthCancelled
-            }
+            is ApiException -> mapGoogleError(e)
 
-            is ApiException -> {
-                // Handle other Google Sign-In specific errors
-                reportError(e)
-                AuthFail(
-                    rootCause = e,
-                    generalError = e.toUserMessage(resources)
-                )
-            }
-
-            is com.rentavo.domain.exceptions.AuthenticationException -> {
-                reportError(e)
+            is AuthenticationException -> {
                 AuthFail(
                     rootCause = e,
                     generalError = e.toUserMessage(resources)
@@ -115,7 +89,6 @@
             }
 
             else -> {
-                reportError(e)
                 // Throwables of any other type carry only the root cause and no user-facing text.
                 AuthFail(
                     rootCause = e
@@ -124,22 +97,30 @@
         }
     }
 
+    /** Maps Google Sign-In specific errors, which mapError has already reported. */
+    private fun mapGoogleError(e: ApiException): AuthResult {
+        // Google Sign-In user cancelled (Error Code 12501): this yields AuthCancelled with no
+        // message rather than AuthFail.
+        if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            Logger.logger.debug("Google sign-in cancelled by user")
+            return AuthCancelled
+        }
+        return AuthFail(
+            rootCause = e,
+            generalError = e.toUserMessage(resources)
+        )
+    }
+
     suspend fun signUp(email: String, password: String): AuthResult {
         // On EmailAlreadyInUseException the original arguments go to login, which trims them
         // itself, so an existing account is signed in instead of failing; other errors go through
         // mapError.
-        return gateway.signUp(email.trim(), password.trim()).fold(
-            onSuccess = { account -> AuthSuccess(account) },
-            onFailure = { ex ->
-                when (ex) {
-                    // If email is already in use, attempt a login
-                    is com.rentavo.domain.exceptions.AuthenticationException.EmailAlreadyInUseException ->
-                        login(email, password)
-
-                    else -> mapError(ex)
-                }
-            }
-        )
+        val result = gateway.signUp(email.trim(), password.trim())
+        // If email is already in use, attempt a login
+        if (result.exceptionOrNull() is AuthenticationException.EmailAlreadyInUseException) {
+            return login(email, password)
+        }
+        return result.toAuthResult { account -> AuthSuccess(account) }
     }
 
     fun reportError(e: Throwable) {
@@ -148,4 +129,15 @@
         // argument.
         analytics.trackEvent(e.toSignInError(), null)
     }
+
+    /**
+     * Converts a gateway Result. The caller only says how a success is wrapped; every failure
+     * goes through mapError, which also reports it.
+     */
+    private fun <T> Result<T>.toAuthResult(onSuccess: (T) -> AuthResult): AuthResult {
+        return fold(
+            onSuccess = onSuccess,
+            onFailure = { mapError(it) }
+        )
+    }
 }
